The set-meal popup's price logic repeats itself. The null-safe read of a combo item's increment is written three times, once with the condition reversed. The "show base price plus add-ons" text is built in four places. The two add-on callbacks have identical bodies. Because of this, the rule that a null increment counts as zero, and the way the total is shown, can drift apart between combo binding, label changes and add-on changes. The rules should live in one place each. Prices, texts and behaviour must stay exactly as they are now.

The popup keeps a running base price in minPrice and a separate add-on price in addtPrice. What the user sees is always the two added together through BigDecimalUtils and prefixed with "¥". Three different places move those numbers. Binding a combo adds default increments to minPrice. Changing a label adds or subtracts one item's increment. The add-on adapter reports a new add-on price that replaces addtPrice.

Each of these places spells out its own version of the same two pieces of logic. The increment of a combo item is read with a null check. The fixed-combo loop writes it as getIncPrice() == null ? 0 : getIncPrice(). The single-select default writes the reverse, getIncPrice() != null ? getIncPrice() : 0. The label-change lambda writes the first form again, indexing getComboItems().get(position) twice.

The total is written as moneyText.setText("¥" + BigDecimalUtils.add(minPrice, addtPrice)) in the label lambda and after every bind. The add-on callbacks do the same thing with the parameter price instead of the field. They assign addtPrice = price on the line just before, so the value is the same. The two callbacks, onAdd and onSubtract, have identical bodies.

None of this is wrong today. It is the kind of spread that goes wrong later. A change to how the total is formatted has to be made in four spots. A change to how a missing increment is treated has to be made in three spots, two of which are phrased differently. The add-on callbacks read price while the combo paths read addtPrice, so a reader has to check that the two really agree.

I want one small helper for each idea. A static incPriceOf(ShopItem.ComboItem) returns the item's increment, or 0 when it is null. A showTotalPrice() sets moneyText from minPrice plus addtPrice. An updateAddtPrice(double) stores the reported add-on price and then calls showTotalPrice(). The three increment reads call incPriceOf. The label lambda and the end of convert call showTotalPrice(). Both adapter callbacks call updateAddtPrice(price). The helpers sit next to the other private helpers after validateCombos.

I considered going further and folding the default increments into one function of the combo: the sum of all items for a fixed combo, the first item for mustNum 1, otherwise nothing. That would pull the minPrice additions out of their branches. Those branches also call labels.setSelects, setCompulsorys and setSelectType, and a recycled LabelsView may still carry a select listener from an earlier bind. Moving the arithmetic relative to those calls is a risk I don't want in a pure refactor. The additions therefore stay exactly where they are; only the expression inside them changes.

I also leave the constructor's own price text alone. It prints "¥" + minPrice directly, or a range when minPrice and maxPrice differ. That text comes from a different formatting path than BigDecimalUtils.add. Routing it through showTotalPrice could change how the first price looks before any combo is bound. The arithmetic also stays the same. The bind-time additions use plain double addition on the boxed minPrice, and the label path uses BigDecimalUtils.add and subtract; both are kept as they are.

The types need a quick check. getIncPrice() is compared against null, so it is probably a Double. The original ternary mixes an int 0 with a Double, which numeric promotion turns into a double. incPriceOf has the same ternary and returns double, so every caller gets the same value as before. An item whose getIncPrice() is null still yields 0.0. A null ComboItem would still throw at the same call, as the inline code does now. Making incPriceOf static is fine because it touches no instance state.

Take a fixed combo whose items have increments 2 and 3 over a base of 20. On the first bind the loop adds incPriceOf(...) for each item. minPrice becomes 25, and showTotalPrice() shows BigDecimalUtils.add(25, 0), exactly as the inline text did. If the user then selects a non-fixed item with a null increment, incPrice is 0 and minPrice stays 25. Selecting a 1.5 item gives BigDecimalUtils.add(25, 1.5), shown as 26.5 with no add-ons; deselecting returns to 25. Suppose the add-on adapter then reports 4. updateAddtPrice stores 4 and shows add(25, 4). The old code showed add(minPrice, price) with price equal to 4, so the text is the same. A later report of 0 from onSubtract replaces it again, and the total drops back to 25.

The comments stay accurate. The addtPrice field comment says each report replaces the value rather than adding to it, and the comment above the adapter says the shown total is minPrice plus the reported price; both still hold. The comment after the bind says the price is shown after every bind; it still is, now through showTotalPrice. Nothing is renamed that a caller uses. The constructor signature, OnSetMealListener and the public moneyText field are untouched. Every caller still builds the popup the same way.

A test should pin the shown text for three cases. First, a fixed combo with mixed null and non-null increments after its first bind. Second, a single-select combo's default increment. Third, a select, deselect and add-on-report sequence, checking that moneyText matches the old values step by step. It should also check that onAdd and onSubtract with the same price give the same text.

@@ -371,7 +371,7 @@
                             selectedIndexes.add(i);
 
                             if (firstBind) {
-                                minPrice = minPrice + (combo.getComboItems().get(i).getIncPrice() == null ? 0 : combo.getComboItems().get(i).getIncPrice());
+                                minPrice = minPrice + incPriceOf(combo.getComboItems().get(i));
                             }
                         }
                         labels.setSelects(selectedIndexes);
@@ -391,7 +391,7 @@
                             // 单选
                             labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                             if (firstBind && combo.getComboItems() != null && combo.getComboItems().size() > 0) {
-                                minPrice = minPrice + (combo.getComboItems().get(0).getIncPrice() != null ? combo.getComboItems().get(0).getIncPrice() : 0);
+                                minPrice = minPrice + incPriceOf(combo.getComboItems().get(0));
                             }
 
                         } else {
@@ -427,20 +427,20 @@
                             // subtracts that item's increment through BigDecimalUtils. For
                             // example, 25 plus an item at 1.5 shows 26.5 with no add-ons, and
                             // deselecting it returns to 25.
-                            double incPrice = combo.getComboItems().get(position).getIncPrice() == null ? 0 : combo.getComboItems().get(position).getIncPrice();
+                            double incPrice = incPriceOf(combo.getComboItems().get(position));
                             comboSelections.setValueAt(index, labels.getSelectLabels());
                             if (isSelect) {
                                 minPrice = BigDecimalUtils.add(minPrice, incPrice);
                             } else {
                                 minPrice = BigDecimalUtils.subtract(minPrice, incPrice);
                             }
-                            moneyText.setText("¥" + BigDecimalUtils.add(minPrice, addtPrice));
+                            showTotalPrice();
                         });
                     }
                     // Shown after every bind, so the price includes the increments added above.
                     // The labels selected after binding are recorded as well, including the
                     // preselected ones of fixed combos.
-                    moneyText.setText("¥" + BigDecimalUtils.add(minPrice, addtPrice));
+                    showTotalPrice();
                     comboSelections.setValueAt(index, labels.getSelectLabels());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -457,14 +457,12 @@
         burdeningAdapter.setListener(new ShopAddtAdapter.AddtChangeListener() {
             @Override
             public void onAdd(double price, double qty, int position) {
-                addtPrice = price;
-                moneyText.setText("¥" + BigDecimalUtils.add(minPrice, price));
+                updateAddtPrice(price);
             }
 
             @Override
             public void onSubtract(double price, double qty, int position) {
-                addtPrice = price;
-                moneyText.setText("¥" + BigDecimalUtils.add(minPrice, price));
+                updateAddtPrice(price);
             }
         });
         burdeningRecyclerView.setAdapter(burdeningAdapter);
@@ -587,6 +585,29 @@
         return true;
     }
 
+    /**
+     * Returns the increment of a combo item, counting a null increment as 0.
+     */
+    private static double incPriceOf(ShopItem.ComboItem comboItem) {
+        return comboItem.getIncPrice() == null ? 0 : comboItem.getIncPrice();
+    }
+
+    /**
+     * Replaces addtPrice with the price last reported by the add-on adapter and shows the new
+     * total.
+     */
+    private void updateAddtPrice(double price) {
+        addtPrice = price;
+        showTotalPrice();
+    }
+
+    /**
+     * Shows the running base price plus the add-on price.
+     */
+    private void showTotalPrice() {
+        moneyText.setText("¥" + BigDecimalUtils.add(minPrice, addtPrice));
+    }
+
     private double getSkuCartQty(ShopItem.Sku itemSpec) {
         if (this.item != null && itemSpec != null && cartItems != null) {
             for (ShopCart cartItem : cartItems) {
